The pay screen always hands intents to the RuStore pay client with the light theme. That happens both for the launching intent and for every intent that arrives later. A caller that opens the screen from a dark part of the app, or on a device in night mode, cannot get the dark payment sheet. I would like the launching intent to choose the theme through a string extra named "sdk_theme", with the values "light", "dark" or "system". Light stays the default. The choice should hold across recreation, and a later intent should be able to change it.

Right now the theme is fixed in two places. onCreate calls rustorePayClient.a(getIntent(), SdkTheme.LIGHT) on a fresh creation, and onNewIntent calls rustorePayClient.a(intent, SdkTheme.LIGHT) for each later intent. The class header and the onNewIntent doc comment both say so. The activity holds nothing that says which theme is wanted, and it never looks at the intent for one. That is the whole cause. There is no mechanism at all, not just a wrong default.

The natural place for the request is the launching intent. Any caller can already put extras on it, and the pay client is given that very intent. I will read one string extra with three accepted values: "light", "dark" and "system". "system" means the sheet follows the device's night mode. A missing extra keeps today's behaviour exactly, so a caller that passes nothing still gets SdkTheme.LIGHT. The extra name and the three values become public constants, so callers can refer to them instead of repeating literals.

I want to remember the requested mode, not the resolved SdkTheme. The reason is "system". If I resolved it once in onCreate and kept a DARK or LIGHT value, a night mode switch would recreate the activity and restore the stale value. A later onNewIntent would then hand over the old theme too. So I store the mode string in a field, sdkThemeMode, and resolve it through currentSdkTheme each time an intent goes to the client. For "system", that method reads getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compares it with UI_MODE_NIGHT_YES. This needs the android.content.res.Configuration import.

Parsing sits in a static helper, readSdkThemeMode, which takes the intent and a fallback. It returns the fallback when the intent is null or has no string extra under that key. Otherwise it trims the value and lowercases it with Locale.ROOT. Locale is already imported for the en_US check. It accepts only the three known modes and returns the fallback for anything else. Lowercasing with Locale.ROOT matters, because a default-locale lowercase can turn "LIGHT" into something other than "light" under some locales. The same locale-sensitive string is already used for the price labels on this screen.

The fallback differs between the two callers, which is why it is a parameter. In onCreate the fallback is "light", so an unknown value such as "blue" behaves like no request at all. In onNewIntent the fallback is the current sdkThemeMode. A returning intent with no extra, which is probably the usual case when the payment flow comes back here, keeps the theme that was chosen at launch. It does not snap back to light. A returning intent that does carry a valid value switches the mode for that hand-off and any later ones.

Recreation needs care, because onCreate skips the hand-off when savedInstanceState is not null. getIntent() after recreation is still the original launching intent, so re-reading it would lose any change made through onNewIntent. I therefore save sdkThemeMode in onSaveInstanceState under a private key. In onCreate I restore it with savedInstanceState.getString(key, "light") when the bundle exists. Only on a fresh start do I read the launching intent. The existing comment about handing the intent over only on a fresh creation stays true, and I keep it next to the call.

The alternative the code suggests is to swap SdkTheme.LIGHT for a night-mode check in both calls. That would change what every existing caller sees, and this screen's own layout is light. A caller-driven option with light as the default avoids both problems. A caller that wants the device's night mode asks for "system".

Some examples. With no extra, the present lines hand the launching intent over with SdkTheme.LIGHT. The new lines give sdkThemeMode "light", currentSdkTheme returns SdkTheme.LIGHT, and the call is the same as today. With the extra set to " Dark ", the present lines ignore it and use LIGHT. The new lines trim and lowercase it to "dark", and the client receives SdkTheme.DARK.

For "system" on a device whose uiMode has the night bits equal to UI_MODE_NIGHT_YES, the new code hands over SdkTheme.DARK. With UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED it hands over SdkTheme.LIGHT. If a later intent arrives after the user has switched night mode without recreating the activity, getResources() reflects the new configuration, and that intent gets the matching theme.

A non-string extra under "sdk_theme", such as an int, makes getStringExtra return null. That falls back the same way a missing extra does. An empty or blank string trims to "" and is not one of the modes, so it also falls back. The restored bundle value is always one of the three modes, because only readSdkThemeMode's results are ever stored.

Nothing else in the activity changes. Field names that other code uses, such as price1MonthTextView, monthPrice, yearPrice, retryLimit, loading, DEFAULT_CODE, hideAllViews, parsePrice, saveSubscription and playClickSound, stay as they are. The order of work in onCreate is kept. The component null check still throws RuStorePayClientNotCreated before any view lookup. rustorePayClient is assigned before the mode is read and before the hand-off.

onNewIntent still relies on onCreate having set rustorePayClient, as before. It now also reads sdkThemeMode, which has a field default of "light" even in the unlikely case that onCreate threw before assigning it. The new onSaveInstanceState calls super first, so the view hierarchy state is saved as before.

The header comment and the onNewIntent doc comment both claim the light theme is always used. Both become false, so I rewrite them to describe the requested theme, its light default, and its survival across recreation. The field gets its own short comment saying it holds the mode rather than the resolved theme, since that distinction is the subtle part.

A test should pin down readSdkThemeMode directly. It should cover a null intent, a missing extra, "light", "DARK", " system ", an empty string and an unknown word, each against both a "light" and a "dark" fallback. It should also check that currentSdkTheme maps "dark" to DARK regardless of configuration. For "system", it should follow the night mask in two configurations. An instrumented test can launch with "dark", recreate the activity, deliver a bare intent through onNewIntent, and check that the pay client still receives SdkTheme.DARK.

@@ -1,15 +1,18 @@
 /*
  * Shows the premium subscription offer and connects it to the RuStore pay SDK. onCreate looks up
  * the SDK's static component, throwing RuStorePayClientNotCreated when it is null, and stores the
- * pay client. On a fresh start it hands that client the launching intent with the light theme. It
+ * pay client. On a fresh start it hands that client the launching intent with the theme that
+ * intent asks for through EXTRA_SDK_THEME ("light", "dark" or "system"), light by default. It
  * then wires the close, terms, month, year and subscribe views to listeners built with this
  * activity, and registers PurchaseAvailabilityCallback on a PurchaseAvailabilityResult task.
  * onNewIntent hands each later intent to the same client, so it relies on onCreate having set
- * rustorePayClient.
+ * rustorePayClient. The requested theme mode is kept across recreation, and a later intent that
+ * carries the extra replaces it.
  */
 package tat.example.ildar.seer.menu;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -65,6 +68,20 @@
     public Intent pendingIntent;
     public static final int DEFAULT_CODE = 0;
 
+    // Intent extra with which a caller picks the theme of the pay SDK screens.
+    public static final String EXTRA_SDK_THEME = "sdk_theme";
+    public static final String SDK_THEME_LIGHT = "light";
+    public static final String SDK_THEME_DARK = "dark";
+    // Follows the night mode of the current configuration each time an intent is handed over.
+    public static final String SDK_THEME_SYSTEM = "system";
+    private static final String STATE_SDK_THEME = "state_sdk_theme";
+
+    /**
+     * The requested theme mode, not the resolved SdkTheme, so that "system" is evaluated anew on
+     * every hand-off. Light unless the launching or a later intent asks otherwise.
+     */
+    public String sdkThemeMode = SDK_THEME_LIGHT;
+
     public ProgressBar progressBar;
     public boolean loading;
     public String monthPrice;
@@ -94,6 +111,36 @@
     public final void playClickSound() {
         if (soundEnabled)
             soundPool.play(clickSoundId, 0.12F, 0.12F, 1, 0, 1.0F);
+    }
+
+    /**
+     * Reads the theme mode requested through EXTRA_SDK_THEME. The value is trimmed and compared
+     * without regard to case; a null intent, a missing extra or an unknown value gives fallback.
+     */
+    public static String readSdkThemeMode(Intent intent, String fallback) {
+        if (intent == null)
+            return fallback;
+        String requested = intent.getStringExtra(EXTRA_SDK_THEME);
+        if (requested == null)
+            return fallback;
+        String mode = requested.trim().toLowerCase(Locale.ROOT);
+        if (mode.equals(SDK_THEME_LIGHT) || mode.equals(SDK_THEME_DARK) || mode.equals(SDK_THEME_SYSTEM))
+            return mode;
+        return fallback;
+    }
+
+    /**
+     * Turns sdkThemeMode into the theme handed to the pay client. "system" gives DARK only when the
+     * current configuration is in night mode, and LIGHT otherwise.
+     */
+    public final SdkTheme currentSdkTheme() {
+        if (SDK_THEME_DARK.equals(sdkThemeMode))
+            return SdkTheme.DARK;
+        if (SDK_THEME_SYSTEM.equals(sdkThemeMode)) {
+            int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_YES ? SdkTheme.DARK : SdkTheme.LIGHT;
+        }
+        return SdkTheme.LIGHT;
     }
 
     /**
@@ -176,11 +223,18 @@
                         null, 2, null);
             }
             rustorePayClient = ((ru.rustore.sdk.pay.e) paySdkComponent.l3.getValue()).c;
+            // After recreation the mode saved in onSaveInstanceState is used, so a change made by
+            // onNewIntent is not lost; on a fresh start the launching intent decides.
+            if (savedInstanceState != null) {
+                sdkThemeMode = savedInstanceState.getString(STATE_SDK_THEME, SDK_THEME_LIGHT);
+            } else {
+                sdkThemeMode = readSdkThemeMode(getIntent(), SDK_THEME_LIGHT);
+            }
             // The launching intent is handed over only on a fresh creation. After recreation,
             // savedInstanceState is not null and this is skipped; later intents arrive through
             // onNewIntent.
             if (savedInstanceState == null) {
-                rustorePayClient.a(getIntent(), SdkTheme.LIGHT);
+                rustorePayClient.a(getIntent(), currentSdkTheme());
             }
 
             progressBar = findViewById(R.id.progressBar);
@@ -267,13 +321,15 @@
     }
 
     /**
-     * Each intent delivered to the running activity goes to the pay client with the light theme,
-     * as the first one did in onCreate.
+     * Each intent delivered to the running activity goes to the pay client with the requested
+     * theme, as the first one did in onCreate. An intent carrying a valid EXTRA_SDK_THEME replaces
+     * the mode; one without it keeps the mode chosen before.
      */
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        rustorePayClient.a(intent, SdkTheme.LIGHT);
+        sdkThemeMode = readSdkThemeMode(intent, sdkThemeMode);
+        rustorePayClient.a(intent, currentSdkTheme());
         Log.d("rupay", "пришли обратно");
     }
 
@@ -282,6 +338,13 @@
         super.onDestroy();
         if (soundPool != null)
             soundPool.release();
+    }
+
+    // Keeps the requested theme mode so that onCreate can restore it after recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SDK_THEME, sdkThemeMode);
     }
 
     // Rethrows any throwable without having to declare it
